The order report can be narrowed by period and by employee, but not by order status. Someone who wants only the cancelled orders, or only the open ones, has to load every order in the period and pick the rows out afterwards, and the totals still include the orders they did not want.

Let callers ask for the report with one or more status codes, so that rows and totals cover only those orders. Choosing no status must mean all of them. Existing calls, with or without their own connection, must keep giving the same report as today.

The report query has two conditions of its own, the lower and upper bound on `datahora`, and then takes `filtroFuncionario` and `orderBy` as text. Nothing in the signature lets a caller say which statuses it wants, so each call brings back every order in the window that passes the employee filter. The need is to select by status, and the right place is the WHERE clause, because the loop over the result set then sees only the wanted orders.

One route already works by accident: a caller could put a status condition inside `filtroFuncionario`, since that text only has to be blank or start with AND. I don't want to recommend that. The parameter is named for the employee, and each caller would have to know the column name and the syntax of the fragment. Another route is to drop rows inside the `while` loop. That still fetches everything from the database, and the skip would have to come before anything is added to a total. Filtering in SQL avoids both problems and leaves the loop untouched.

I take the statuses as a `List<Integer>` rather than a single code. A question such as "all cancelled orders" may well span more than one code, and a single value would force two calls whose totals must then be added by hand. The list becomes `status IN (...)` with one placeholder per element, and the codes are bound in the same way as the two dates. An empty list needs separate treatment, because `IN ()` is not valid SQL in PostgreSQL; I let it mean no status condition, which also gives the existing forms a natural value to pass.

The existing signatures have to stay. `RelatorioPedidoService` calls the report with four strings, and `ConsultaPedidos` calls the form that starts with a connection. Both forms remain and hand an empty list to the new ones. The form that opens its own connection keeps the same `SQLException` handling, now in the version that takes the list, so a failure still prints the message and returns an empty total object. The new overloads cannot be confused with the old ones: the self-connecting form ends in a list, and the other has six arguments.

Placement matters for the parameter numbers. I put the status condition directly after the date bounds and before `filtroFuncionario`, so the statuses start at index 3. The fragment ends with a space, so an employee filter that begins with AND without a leading space still joins correctly. When the list is empty the fragment is an empty string and the SQL text is exactly what it is now.

Take dates 2024-03-01 and 2024-03-31, the filter ` AND id_funcionario =7` and the order `id_pedido`. Today the query ends in the two date conditions, then `AND id_funcionario =7 ORDER BY id_pedido`, with two bound values, and an order of status 3 in the window comes back. With the list 4 and 7 the dates are followed by `AND status IN (?, ?)`, parameter 3 is 4 and parameter 4 is 7, and the status 3 order is no longer read. With an empty list there are again two bound values and the same text as today.

A few edges remain. Repeated codes are harmless inside `IN`. A code that no order has simply yields no rows, so the item list is empty. A null list fails at `isEmpty()`, so I state that it must not be null instead of giving null a second meaning beside the empty list. `setInt` assumes that `status` is a numeric column; that is probably so, but it should be checked against the schema.

A test should load orders of several statuses in one window and compare three calls: the old form, the new form with an empty list, which must match it in items and totals, and the new form with two codes, which must return only those orders with totals to match. One case should combine statuses with an employee filter, since that is where a mistake in joining the conditions would show.

@@ -4,7 +4,8 @@
  * `Connection`. On `SQLException` that outer form prints a message and returns an empty or neutral
  * value, so callers never see the exception. `carregarIdFuncionario` builds the SQL fragment that
  * goes in as `filtroFuncionario` to `carregarRelatorioPedido`. `carregarRelatorioPedido` turns
- * each order row into an item and adds up payment and status totals in a single pass.
+ * each order row into an item and adds up payment and status totals in a single pass; a second
+ * pair of its forms takes a list of status codes and reads only those orders.
  * `zerarPedidoCancelado` is the only method that writes, zeroing payment columns of status-4
  * orders.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import relatorio.objeto.EmitObjeto;
@@ -122,8 +124,17 @@
      * On failure returns a new total object, so every total is zero and the item list is empty.
      */
     public RelatorioPedidoTotalObjeto carregarRelatorioPedido(String dataInicial, String dataFinal, String filtroFuncionario, String orderBy) {
+        return carregarRelatorioPedido(dataInicial, dataFinal, filtroFuncionario, orderBy, Collections.emptyList());
+    }
+    
+    /**
+     * Same report, limited to orders whose status is in listaStatus. An empty list means every
+     * status; null is not accepted. On failure returns a new total object, as the form without
+     * the list does.
+     */
+    public RelatorioPedidoTotalObjeto carregarRelatorioPedido(String dataInicial, String dataFinal, String filtroFuncionario, String orderBy, List<Integer> listaStatus) {
         try (final Connection cx = new ConexaoBD().conexao_2){
-            return carregarRelatorioPedido(cx, dataInicial, dataFinal, filtroFuncionario,orderBy );
+            return carregarRelatorioPedido(cx, dataInicial, dataFinal, filtroFuncionario, orderBy, listaStatus);
         } catch (SQLException ex) {
             System.err.println("Não foi possível consultar o relatório.");
             return new RelatorioPedidoTotalObjeto();
@@ -136,6 +147,19 @@
      * query.
      */
     public RelatorioPedidoTotalObjeto carregarRelatorioPedido(Connection cx, String dataInicial, String dataFinal, String filtroFuncionario, String orderBy) throws SQLException {
+        return carregarRelatorioPedido(cx, dataInicial, dataFinal, filtroFuncionario, orderBy, Collections.emptyList());
+    }
+    
+    /**
+     * Same report, limited to orders whose status is in listaStatus, so the totals cover only
+     * those orders. An empty list means every status; null is not accepted. filtroFuncionario and
+     * orderBy follow the same rules as in the form without the list.
+     */
+    public RelatorioPedidoTotalObjeto carregarRelatorioPedido(Connection cx, String dataInicial, String dataFinal, String filtroFuncionario, String orderBy, List<Integer> listaStatus) throws SQLException {
+        // One placeholder per status; for example, two codes give "AND status IN (?, ?) ".
+        final String filtroStatus = listaStatus.isEmpty()
+            ? ""
+            : "AND status IN (" + String.join(", ", Collections.nCopies(listaStatus.size(), "?")) + ") ";
         
         final RelatorioPedidoTotalObjeto obj = new RelatorioPedidoTotalObjeto();
         final List<RelatorioPedidoItemObjeto> listaItem = new ArrayList<>();
@@ -165,12 +189,16 @@
             "(SELECT nome FROM tbl_funcionario WHERE tbl_funcionario.id_funcionario = tbl_pedido.id_vendedor) AS vendedor, status, id_pedido, " +
             "(SELECT nome FROM tbl_funcionario WHERE tbl_funcionario.id_funcionario = tbl_pedido.respdelete) AS func1, xml, valorliq, " + 
             "(SELECT nome FROM tbl_funcionario WHERE tbl_funcionario.id_funcionario = tbl_pedido.id_funcionario) AS func2 " +
-            ", datahora FROM tbl_pedido LEFT JOIN tbl_veiculo ON tbl_veiculo.id_veiculo = CAST(CAST(tbl_pedido.id_veiculo as text) AS integer) WHERE datahora >= CAST(? AS timestamp) AND datahora <= CAST(? AS timestamp) " +  filtroFuncionario + " ORDER BY " + orderBy);
+            ", datahora FROM tbl_pedido LEFT JOIN tbl_veiculo ON tbl_veiculo.id_veiculo = CAST(CAST(tbl_pedido.id_veiculo as text) AS integer) WHERE datahora >= CAST(? AS timestamp) AND datahora <= CAST(? AS timestamp) " + filtroStatus + filtroFuncionario + " ORDER BY " + orderBy);
         // The window runs from 04:00 on dataInicial to 04:00 on dataFinal, both inclusive. For the
         // same date arguments this differs from the 00:00–23:59 window that zerarPedidoCancelado
         // uses.
         ps.setString(1, dataInicial + " 04:00");
         ps.setString(2, dataFinal + " 04:00");
+        // The status placeholders come right after the two dates, so they start at 3.
+        for (int i = 0; i < listaStatus.size(); i++) {
+            ps.setInt(i + 3, listaStatus.get(i));
+        }
         final ResultSet rs =  ps.executeQuery();
         while (rs.next()) {
             final RelatorioPedidoItemObjeto item = new RelatorioPedidoItemObjeto();
